The attack test only works right after the first test has left stage 0 in play. If it runs alone, or the first test stops before the game starts, it attacks in a game that was never started. Then it fails with a misleading message, such as an energy of 0 where 10 was expected, or it fails on the raw arrays. The attack test should be able to stand on its own: when no stage 0 is in play, it should get there through the same checked start sequence. It should also confirm that the enemy is in place and unhurt before the first hit.

The file runs one game across two tests and relies on GameCanvas keeping its arrays in static fields. The header comment is frank about the weakness: run alone, the second test would find no game in play. NAME_ASCENDING only fixes the order when both tests run. It does nothing when someone runs b_attackHitsAndKillsTheEnemy on its own from an IDE, or when a_ fails during boot or loading and JUnit goes on to b_ anyway.

Here is what b_ does today in that situation. It writes 99800 into state[67], checks state[94] is 0 and enters hitUntil, which presses 53 while moving slot 1 next to slot 0. With no game running, either the static arrays are not set up yet and the first write throws a NullPointerException, or they probably exist but hold zeros. In the zero case, the first hitUntil condition, spriteEnergy[1] < 20, is already true at the first poll, because 0 < 20. hitUntil returns at once, and the test then fails on "a hit takes the script's damage, 10" with expected 10, actual 0. That message points at the damage script when the real cause is that there is no game at all. That is the defect I want to remove.

Inside the second test, I see two ways to go. One is to assert that a game is in play and fail with a clear message. The other is to start one when there is none. The first only improves the message, and b_ still cannot run on its own. The second makes b_ self-sufficient, and that is what the header comment describes as missing. So I take the second, keeping the existing flow when a_ has already done the work.

To start a game, b_ should not copy a_. The opening of a_ already holds the exact sequence. It calls HeadlessHost.startToMenu(-7), presses -5 until state[3] is 38 and state[121] is 6, checks character 0 and stage 0, and presses -6 until HeadlessHost.screen(13) holds. I move those lines unchanged into a private static helper, startStageZero, and a_ calls it as its first statement. a_ keeps every assertion it had, with the same messages and in the same order. The horse, enemy, timer and food checks still follow directly after the intro is dismissed. Nothing is loosened, and when b_ has to start the game itself it gets the same assertions for free.

Then I need a way to tell whether stage 0 is already in play, so that after a successful a_ the game is not rebooted. Rebooting would throw away the exact state the file says it carries on from, and calling startToMenu a second time mid-game is probably not something HeadlessHost was written for. The second helper, stageZeroInPlay, returns true only when state and spriteType are non-null, state[43] is 0, and HeadlessHost.screen(13).holds() is true. The null checks come first, so the helper never dereferences an array that does not exist yet. screen(13) is the condition a_ waits for after the intro's line, so it marks the point where a_ leaves the game ready for play. Checking state[43] as well keeps a different stage from passing as stage 0. Condition.holds() declares no checked exception, as its use inside hitUntil shows, so the helper needs no throws clause.

In b_ the guard goes first, before state[67] is written. If stageZeroInPlay() is false, b_ calls startStageZero(). After the guard I add two assertions: spriteType[1] is 2 and spriteEnergy[1] is 20. These are sharpenings, not new requirements. The later assertion that one hit leaves 10 only makes sense if the enemy starts with 20, and a_ already asserts type 2 and energy 20 for slot 1. Stating them at the top of b_ turns a silent assumption into a named check. It also covers the middle case, where a_ got as far as the play screen and then failed, say on the food pickup, so that b_ runs on a game that is in play but not necessarily the one it expects.

Here is what the new lines do in the two cases. When the full class runs and a_ passes, stageZeroInPlay() is true, nothing is started, the enemy checks pass with 2 and 20, and the rest of b_ behaves exactly as before. The score goes from 99800 through 99810 and 99820 to 100120, and state[94] and state[68] both end at 1. When b_ runs alone in a fresh JVM, stageZeroInPlay() is false, because either the arrays are null or screen(13) does not hold. b_ boots, loads stage 0 with character 0 and dismisses the intro. The player is probably still mounted, because the food pickup from a_ never happens. Nothing in b_ depends on the food or on the player's energy, so that difference does not matter here.

There is one edge case where the first test fails during loading: the -5 loop times out before state[3] is 38 and state[121] is 6. In that case b_ reboots and tries the same sequence. If that fails too, b_ fails on the same "item 0 skips character select and loads" assertion, so the real cause shows in both tests instead of a damage mismatch in the second.

Another edge case is a state array that exists but still holds the initial zeros. screen(13) should not hold there, so the guard still starts the game. The enemy assertions catch a slot that the start sequence did not fill as expected, before any score is written.

I also have to correct the header comment. It now says that the second test "would find no game in play" when run alone, which stops being true. The new wording keeps the explanation of the shared static state and the fixed order. It adds that b_ starts stage 0 itself when run alone or after a first test that stopped before stage 0 was in play. The class Javadoc still describes what is tested and stays as it is.

I leave hitUntil, the score arithmetic and the extra-life checks alone. They are correct once a game is in play, and changing them would mix a second purpose into this fix. The static imports already cover everything the new lines touch: state, spriteType and spriteEnergy. HeadlessHost is used in the same way as before, so no import changes.

As a test of the fix itself, I should run b_ alone, where the guard should start the game and every assertion up to 100120 should hold. I should also run the whole class, where a_ and b_ should pass with the game started only once. The enemy checks at the top of b_ pin down the starting state the hits depend on, so a wrong slot or an already-hurt enemy is reported as exactly that.

@@ -2,7 +2,8 @@
  * Plays one game in order through HeadlessHost. The first test boots to the menu, starts stage 0,
  * checks what the stage spawns and picks up the food. The second goes on from the exact state the
  * first left, since GameCanvas keeps its arrays in static fields. NAME_ASCENDING fixes the a_, b_
- * order, so run alone the second test would find no game in play.
+ * order. Run alone, or after a first test that stopped before stage 0 was in play, the second
+ * test starts stage 0 itself, so it never attacks in a game that was never started.
  */
 package com.velsalor.qq.game;
 
@@ -25,19 +26,7 @@
 
     @Test
     public void a_newGamePlaysStageZeroWithCharacterZero() throws Exception {
-        HeadlessHost.startToMenu(-7);
-        // -5 is pressed again and again, for up to 30 seconds, until both state values match at
-        // the same check.
-        assertTrue("item 0 skips character select and loads", HeadlessHost.pressUntil(-5, 30,
-                new HeadlessHost.Condition() {
-                    public boolean holds() {
-                        return state[3] == 38 && state[121] == 6;
-                    }
-                }));
-        assertEquals("character 0", 0, GameCanvas.playerStats[6]);
-        assertEquals("stage 0", 0, state[43]);
-        assertTrue("the left soft key dismisses the intro's line",
-                HeadlessHost.pressUntil(-6, 20, HeadlessHost.screen(13)));
+        startStageZero();
         // state[91] holds a slot index, so the horse is found through it rather than at a fixed
         // slot.
         assertEquals("mounted: the horse is in slot state[91]", 16, spriteType[state[91]]);
@@ -68,6 +57,12 @@
 
     @Test
     public void b_attackHitsAndKillsTheEnemy() throws Exception {
+        // The first test leaves stage 0 in play; without it there is no game, so one is started.
+        if (!stageZeroInPlay()) {
+            startStageZero();
+        }
+        assertEquals("the wave's enemy waits in slot 1", 2, spriteType[1]);
+        assertEquals("the enemy is unhurt", 20, spriteEnergy[1]);
         // The score is set 200 short of 100000. Two hits of 10 and the kill's 300 give 99800 + 20
         // + 300 = 100120, which crosses the extra-life threshold.
         state[67] = 99800;
@@ -96,6 +91,30 @@
         assertEquals("the next threshold is 300000", 1, state[68]);
     }
 
+    /** Boots to the menu, starts stage 0 with character 0 and dismisses the intro's line. */
+    private static void startStageZero() throws Exception {
+        HeadlessHost.startToMenu(-7);
+        // -5 is pressed again and again, for up to 30 seconds, until both state values match at
+        // the same check.
+        assertTrue("item 0 skips character select and loads", HeadlessHost.pressUntil(-5, 30,
+                new HeadlessHost.Condition() {
+                    public boolean holds() {
+                        return state[3] == 38 && state[121] == 6;
+                    }
+                }));
+        assertEquals("character 0", 0, GameCanvas.playerStats[6]);
+        assertEquals("stage 0", 0, state[43]);
+        assertTrue("the left soft key dismisses the intro's line",
+                HeadlessHost.pressUntil(-6, 20, HeadlessHost.screen(13)));
+    }
+
+    /** Whether stage 0 is on the screen the first test waits for once the intro is dismissed. */
+    private static boolean stageZeroInPlay() {
+        // The arrays are checked first, so a game that was never booted reads as not in play.
+        return state != null && spriteType != null && state[43] == 0
+                && HeadlessHost.screen(13).holds();
+    }
+
     /** Keeps the enemy in front of the player and attacks until the condition holds. */
     private static void hitUntil(final HeadlessHost.Condition condition) throws Exception {
         // Each poll checks the condition first, so no press follows once it holds. The enemy is
